When a device that is already in the detection list is reported again, addDevice drops the new report. If it carries a different product name, image or hidden-edit setting, the row keeps showing the old values, and the edit icon and getDeviceList still hand out the old payload. A repeated report should bring the existing row up to date, in its current position and without a second row. The latest payload should be the one listed and the one passed to onClick. The image should not be reloaded when it has not changed, because devices may be reported repeatedly.

Today addDevice scans deviceList with any and compares deviceMac. If a match exists, the whole body is skipped: nothing is stored and no notify call is made. That is right for preventing duplicate rows, but it also treats the first report as final. Everything the row displays comes from the stored payload, namely imgUrl, productName and isHiddenEditButton, so a later report with better values never reaches the screen.

Take a list holding one payload with deviceMac "A1" and productName "Lamp", and call addDevice with a payload for "A1" named "Desk lamp" and the same imgUrl. At present any returns true, the list keeps the "Lamp" payload, and the row still reads "Lamp". With the new code indexOfFirst returns 0, the "Desk lamp" payload takes index 0, and the row at position 0 is told to refresh its details. The size stays 1. A payload for an unlisted "B2" gives -1, so it is appended and position 1 is reported as inserted, exactly as now.

The scan has to yield a position and not just a yes or no, because both replacing the entry and notifying need the index. I therefore use indexOfFirst with the same deviceMac comparison, which keeps the meaning of "already listed" unchanged. Removing the old entry and appending the new one would reuse the existing insert path, but the row would jump to the end each time its device reported, which is unpleasant in a list someone is reading. Calling notifyDataSetChanged, as setDeviceList does, would rebind every visible row for the sake of one.

A plain notifyItemChanged for every repeat would be correct but wasteful. It runs the full bind, including the Glide load, and the default item animator may cross-fade the row even when only the name differs. RecyclerView already has a mechanism for this: a change payload passed to notifyItemChanged arrives in the three-argument onBindViewHolder. So I pass a marker when imgUrl is equal in the old and new payloads, and leave it out when the image differs. The text and edit icon code moves into bindDetails, which both bind paths share, so the two cannot drift apart.

RecyclerView may also deliver an empty payload list, for instance when a row is bound for the first time or when a full change was requested as well. In that case the three-argument override delegates to super, which calls the two-argument version and loads the image. Only one kind of marker exists, so a non-empty list always means that the details alone need binding.

It is tempting to skip the notification when the displayed fields are all equal, but that would be wrong here. The click listener captures the device it was bound with, so after a silent replacement the icon would go on passing the old payload to onClick while getDeviceList returned the new one. Other payload fields may well matter to whoever handles the tap. I notify on every repeat and let the details bind set the listener again, which is cheap.

One case needs care: the caller may pass the very object that is already listed, perhaps after changing its fields. Comparing its imgUrl with itself always gives equality, so the comparison would hide a changed image. When listed and device are the same reference, I therefore ask for a full bind. Glide probably serves an unchanged image from its memory cache then, so the cost is small.

Replacing an entry writes into deviceList itself, and setDeviceList stores the list object the caller passed, so that caller's list sees the replacement too. Appending already behaves this way, so this is consistent. The result fragment constructs the adapter with true and a trailing lambda, and it uses setDeviceList and getDeviceList; none of those signatures change. What still has to be checked is whether any screen adjusts a listed payload locally and also keeps feeding addDevice, because a fresh report would then overwrite the adjustment. If a list handed to setDeviceList contains the same deviceMac twice, only the first match is refreshed.

A test should add "A1", report it again with a new name, and check that the item count is 1, that getDeviceList returns the second payload, and that an observer receives a change for position 0 carrying the marker. A second case should change imgUrl and expect a change without a marker, and a third should pass the same instance twice and expect the same. With isShowEdit set, tapping the icon after a refresh should deliver the latest payload. A new deviceMac should still produce a single insertion at the last index.

@@ -1,8 +1,9 @@
 /*
  * Shows detected devices in a RecyclerView, with each payload's image loaded through Glide and its
- * product name in an inflated row. addDevice appends rows one at a time and skips any deviceMac
- * already listed, while setDeviceList replaces the whole list. When isShowEdit is set, each row
- * shows an edit icon unless the payload hides it, and taps on the icon go to onClick.
+ * product name in an inflated row. addDevice appends rows one at a time and refreshes the existing
+ * row for a deviceMac already listed, while setDeviceList replaces the whole list. When isShowEdit
+ * is set, each row shows an edit icon unless the payload hides it, and taps on the icon go to
+ * onClick.
  */
 package com.obnolia.cssmartandroid.ui.main.device.detection
 
@@ -23,6 +24,11 @@
      */
     private var deviceList: ArrayList<AddDeviceList.Payload> = ArrayList()
 
+    private companion object {
+        /** Change marker for a row whose image is still right and only needs its details bound. */
+        const val CHANGE_DETAILS = "details"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
             RecycleItemDeviceDetectionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -35,6 +41,19 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val device = deviceList[position]
         Glide.with(holder.binding.root.context).load(device.imgUrl).into(holder.binding.ivDevice)
+        bindDetails(holder, device)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // CHANGE_DETAILS is the only marker in use, so the image can stay as it is.
+            bindDetails(holder, deviceList[position])
+        }
+    }
+
+    private fun bindDetails(holder: ViewHolder, device: AddDeviceList.Payload) {
         holder.binding.tvName.text = device.productName
         if (isShowEdit) {
             if (device.isHiddenEditButton) {
@@ -43,7 +62,7 @@
                 holder.binding.ivEdit.visibility = View.VISIBLE
             }
             // The listener is set on every bind, so a recycled row forwards taps for the device it
-            // now shows and not its previous one.
+            // now shows and not its previous one, and a refreshed row forwards the latest payload.
             holder.binding.ivEdit.setOnClickListener {
                 onClick?.invoke(device)
             }
@@ -57,16 +76,30 @@
     }
 
     fun addDevice(device: AddDeviceList.Payload) {
-        // A linear scan by deviceMac means a device that is reported again leaves both the list
-        // and the display unchanged.
-        val boolean = deviceList.any {
+        // A linear scan by deviceMac means a device that is reported again keeps its single row,
+        // which then shows the latest report.
+        val index = deviceList.indexOfFirst {
             device.deviceMac == it.deviceMac
         }
-        if (!boolean) {
+        if (index == -1) {
             deviceList.add(device)
             // The new item takes the last index: a list of 3 grows to 4 and position 3 is reported
             // as inserted.
             notifyItemInserted(deviceList.size - 1)
+        } else {
+            refreshDevice(index, device)
+        }
+    }
+
+    private fun refreshDevice(index: Int, device: AddDeviceList.Payload) {
+        val listed = deviceList[index]
+        deviceList[index] = device
+        // The same object may have been changed in place, which comparing it with itself cannot
+        // reveal, so it gets a full bind.
+        if (listed === device || listed.imgUrl != device.imgUrl) {
+            notifyItemChanged(index)
+        } else {
+            notifyItemChanged(index, CHANGE_DETAILS)
         }
     }
 
